The border cases only try bounds whose four corners share one circular radius, and the width only grows, from 5 to 25. A lambda that mixes up corners, confuses the x and y radii, or drops the hole far too early would still pass. Please cover borders with different and elliptical corners, widths just either side of half the bounds, and a width that goes back down after the hole has vanished. The reuse case should also confirm that the cached path keeps its hole. All existing checks must stay at least as strict.

The border test today works from one set of bounds, 40 wide and 100 tall, and gives all four corners the value `corner(8f)`. The helper `corner` takes one float and puts its bits in both halves of the `Long`, so every radius in the test is also equal in x and y. The expected hole for a width of 5 is therefore `DrawArgs(5f, 5f, 35f, 95f, ...)` with `corner(3f)` four times.

That uniformity is the main weakness. If the lambda took the second corner's radius for the third, the expected hole would be identical, because each corner is 8 before the inset and 3 after it. The same holds for the two halves of a packed radius: if the y radius were computed from the x radius, both would still come out as 3. The rectangle part of the check is sound, but the corner part only proves that some radius of 8 shrinks by 5.

Fixing this needs a way to express an elliptical radius. I give `corner` a second parameter for y that defaults to x, so `corner(8f)` produces exactly the same bits as before and the existing calls keep their meaning. A separate helper for elliptical corners would repeat the same packing expression, and two functions that must agree on the layout of a `Long` are worse than one with a default. The comment on the helper has to change too, since it says the same bits always go in both halves.

For the mixed case I use corners of (8, 12), 9, (10, 6) and (5, 7) on the same 40 by 100 bounds. At a width of 5 the hole should have corners of (3, 7), 4, (5, 1) and (0, 2). These four values all differ, so a swapped corner shows up at once, and three of them differ between x and y, so a swapped axis shows up as well. With the present single-radius inputs, the same mistakes give 3 everywhere and pass. Changing the width to 2 then gives a hole of (2, 2, 38, 98) with corners of (6, 10), 7, (8, 4) and (3, 5), which shows that each radius is computed again from the bounds and not from the previous hole.

The second gap is where the hole stops being made. The present test checks a width of 5, which leaves a hole, and a width of 25, which does not, and its comment explains the latter by 25 being more than half of the 40-wide bounds. A cut-off at 10 would satisfy both checks just as well as one at 20. I want widths of 19 and 21 on the same bounds: 19 should still leave a hole from (19, 19) to (21, 81), which is 2 wide, and 21 should leave only the outer contour.

For that case the corners have a radius of 20, so at a width of 19 they shrink to 1. Keeping the 8 radius would make the subtraction negative, and the present checks say nothing about what happens then. The lambda probably clamps such a radius to zero, but that still has to be checked, so I keep every expected radius at zero or above. For the same reason I leave a width of exactly 20 alone: the comment says more than half, and I have no firm basis for the result at equality.

The third gap is in the sequence of widths. After the step to 25, the path holds the outer contour and no hole, and the test ends there. Nothing shows that the lambda recovers when the border becomes thin again. Setting the holder back to 5 should give one outer contour and the original hole. This step also checks something the earlier ones miss: the test clears `path.contours` by hand before the reuse call, so no rebuild so far starts with an old contour in place. If a rebuild failed to discard it, the list would hold `bounds` twice, and the comparison with a single `bounds` would fail.

The reuse check itself has a small blind spot. It clears the contours, invokes the lambda again with the width still at 5, and expects the contours to stay empty. A lambda that reset the path and then added nothing would also leave the contours empty, although the hole would be lost. Asserting that the hole is still in `path.holes` closes that. I name the expected hole once as a local value, because it is now needed three times.

The extra step adds one more invocation to the existing test, so the final count of draws becomes four instead of three. The check is as strict as before: every call must draw, and the comment above it stays true.

Three tests now need the same border lambda with a fresh `FloatRef` at −1 and an empty `ObjectRef`. I move that construction into a private helper that takes the holder, the bounds and the path, which are the only things the cases vary or inspect. The remark about starting at −1 moves with it, since the reason for that value belongs where it is set.

The header comment summarises what the border lambda is checked for, so it should mention the shrinking corner radii and the missing hole. Everything here concerns the border lambda alone. The new expectations follow from the inset arithmetic and the half-width rule that the current comments already state, so I expect the lambda to meet them, but that has to be confirmed by running the class.

@@ -1,9 +1,10 @@
 /*
  * Checks three draw and layout lambdas. A clip lambda draws either the outline path or a
  * translated recording, depending on the stroke width. A border lambda builds the outer rounded
- * rectangle minus an inset hole, and rebuilds the path only when the width changes. A box layout
- * lambda places each child by its own alignment, or by the box's alignment when it has none, and
- * mirrors the layout for right-to-left.
+ * rectangle minus an inset hole, and rebuilds the path only when the width changes. Each corner
+ * radius of the hole shrinks by the width, and a width of more than half the bounds leaves no hole.
+ * A box layout lambda places each child by its own alignment, or by the box's alignment when it has
+ * none, and mirrors the layout for right-to-left.
  */
 package ui.layout
 
@@ -34,9 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 class BorderAndBoxTest {
     /**
-     * Puts the same float bits in both halves, giving equal x and y corner radii.
+     * Puts the float bits of x in the high half and those of y in the low half. When y is left out,
+     * the x and y corner radii are equal.
      */
-    private fun corner(r: Float): Long = (r.toRawBits().toLong() shl 32) or (r.toRawBits().toLong() and 0xffffffffL)
+    private fun corner(x: Float, y: Float = x): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Makes a border lambda that has not built its path yet. The last width starts at −1 so that the
+     * first call always builds the path.
+     */
+    private fun border(holder: FloatHolder, bounds: DrawArgs, path: PathBuilder) =
+        LayoutLambda(ViewState(holder), bounds, Ref.FloatRef().apply { element = -1f }, Ref.ObjectRef<Any?>(), path,
+            PathStyle(), 0)
 
     @Test
     fun clipDrawUsesOutlineWhenTheStrokeIsWideElseTheTranslatedRecording() {
@@ -60,28 +71,63 @@
     @Test
     fun borderPathIsOuterMinusInsetAndRebuiltOnlyWhenTheRadiusChanges() {
         val bounds = DrawArgs(0f, 0f, 40f, 100f, corner(8f), corner(8f), corner(8f), corner(8f))
-        // Starts at −1 so that the first call always builds the path.
-        val radius = Ref.FloatRef().apply { element = -1f }
-        val cached = Ref.ObjectRef<Any?>()
         val path = PathBuilder()
         val holder = FloatHolder(5f)
-        val lambda = LayoutLambda(ViewState(holder), bounds, radius, cached, path, PathStyle(), 0)
+        val lambda = border(holder, bounds, path)
         val scope = DrawScope()
         lambda.invoke(scope)
         assertEquals(listOf(bounds), path.contours)
         // The hole is inset by the width of 5 on every side, and each corner shrinks to 8 − 5 = 3.
-        assertEquals(listOf(DrawArgs(5f, 5f, 35f, 95f, corner(3f), corner(3f), corner(3f), corner(3f))), path.holes)
+        val hole = DrawArgs(5f, 5f, 35f, 95f, corner(3f), corner(3f), corner(3f), corner(3f))
+        assertEquals(listOf(hole), path.holes)
         path.contours.clear()
         lambda.invoke(scope)
         // The width has not changed, so the cached path is reused and no contour is added.
         assertEquals(emptyList<DrawArgs>(), path.contours)
+        // The reused path also keeps its hole.
+        assertEquals(listOf(hole), path.holes)
         holder.value = 25f
         lambda.invoke(scope)
         // A width of 25 is more than half of the 40-wide bounds, so no hole is added and only the
         // outer contour remains.
         assertEquals(listOf(bounds) to emptyList<DrawArgs>(), path.contours to path.holes)
+        holder.value = 5f
+        lambda.invoke(scope)
+        // Back at a width of 5, the old contour is replaced and the same hole returns.
+        assertEquals(listOf(bounds) to listOf(hole), path.contours to path.holes)
         // Every call draws, whether or not the path was rebuilt.
-        assertEquals(3, scope.drawn.size)
+        assertEquals(4, scope.drawn.size)
+    }
+
+    @Test
+    fun borderHoleShrinksEachCornerRadiusOnItsOwn() {
+        val bounds = DrawArgs(0f, 0f, 40f, 100f, corner(8f, 12f), corner(9f), corner(10f, 6f), corner(5f, 7f))
+        val path = PathBuilder()
+        val holder = FloatHolder(5f)
+        val lambda = border(holder, bounds, path)
+        lambda.invoke(DrawScope())
+        // Every x and y radius loses 5, so the last corner has an x radius of exactly 0.
+        assertEquals(listOf(DrawArgs(5f, 5f, 35f, 95f, corner(3f, 7f), corner(4f), corner(5f, 1f), corner(0f, 2f))),
+            path.holes)
+        holder.value = 2f
+        lambda.invoke(DrawScope())
+        // The radii are taken from the bounds again, not from the previous hole.
+        assertEquals(listOf(DrawArgs(2f, 2f, 38f, 98f, corner(6f, 10f), corner(7f), corner(8f, 4f), corner(3f, 5f))),
+            path.holes)
+    }
+
+    @Test
+    fun borderHoleRemainsUntilTheWidthPassesHalfTheBounds() {
+        val bounds = DrawArgs(0f, 0f, 40f, 100f, corner(20f), corner(20f), corner(20f), corner(20f))
+        val path = PathBuilder()
+        val holder = FloatHolder(19f)
+        val lambda = border(holder, bounds, path)
+        lambda.invoke(DrawScope())
+        // Half of the 40-wide bounds is 20, so a width of 19 still leaves a hole 2 wide.
+        assertEquals(listOf(DrawArgs(19f, 19f, 21f, 81f, corner(1f), corner(1f), corner(1f), corner(1f))), path.holes)
+        holder.value = 21f
+        lambda.invoke(DrawScope())
+        assertEquals(listOf(bounds) to emptyList<DrawArgs>(), path.contours to path.holes)
     }
 
     @Test
